The browse tests only ever open a playlist from the featured tab, and only check that its tracks page forward. Nothing covers opening a playlist from the genres tab, where the sample data deliberately carries a padded name, and nothing checks that an empty page ends paging inside a playlist the way it does on the best tab. A regression in either would go unnoticed. Add coverage for a genre playlist opening under its trimmed name with its own request and log line, and for a playlist's paging stopping after an empty page.

The suite drives the main screen and a playlist screen through a fake server. The best tab has two tests: one that the next page loads when the list is scrolled to its end, and one that an empty page ends paging while a failed page is retried at the same offset. The playlist side has one test that splits the playlists answer between the featured and genres tabs, and one that opens Two (id 9) from the featured grid, pages it once and checks the EvenLog lines.

That leaves two gaps. First, no playlist is ever opened from the genres grid. The PLAYLISTS constant gives Zero the name " Zero " on purpose, and its doc comment says the name is shown trimmed, but only the grid row is checked. Whether the playlist screen's title and the choosePlaylist log line also get "Zero" rather than " Zero " is never pinned down. Second, the empty-page rule is tested only against BEST. The playlist screen uses the same track_list id and probably the same paging code, yet a regression that made it ask again after an empty page would pass every current test.

I want one test for each gap and no change to the existing checks. The genres tab is reached today inside featuredAndGenresTabsSplitThePlaylistsByFlag by switching the ViewPager to item 2, running the looper, finding the GenresFragment grid and waiting for two rows. The new genre test needs exactly that sequence, so I move it into a private helper, openGenres, that returns the waited-for grid. The split test then calls it in place of the inline lines. Its assertions and timing stay the same, because the helper runs the same calls in the same order, including the trailing host.run(100).

I could copy the five lines into the new test instead. But the pager index 2 and the wait on two rows are details both tests must agree on, and one helper keeps them in a single place. A general helper taking any tab index is more than either test needs.

For the genre test I answer /api/apps/1 with PLAYLISTS and /api/playlists/8 with three tracks starting at 51, start the main screen, open the genres grid and tap position 0. By the split test that row is Zero, id 8. Then I wait for the track list to hold three rows. The assertions are that the current activity is a TrackActivity, that its title is "Zero", that the rows read Track 51 to Track 53, that the first request to /api/playlists/8 has offset "0" and carries TOKEN as access_token, and that the EvenLog lines are exactly "choosePlaylist id=8 name=Zero".

I deliberately do not assert the whole offset list for that playlist. Three rows probably fit on the screen, and if the list asks for more whenever its last row is bound, a second request with offset 3 could follow. Asserting only the first request keeps the test about the trimmed name and the request to id 8, not about how the list fills a screen. Asserting the whole log list is still safe, since nothing in the test taps a track.

For the empty-page test I reuse the setup of the existing playlist test up to the first ten rows of playlist 9. I answer the next request with an empty tracks array, scroll to the end and wait for the second offset, then scroll to the end again and run. Under correct behaviour the recorded offsets for /api/playlists/9 are "0" and "10" and the adapter still holds 10 rows. If the empty page did not end paging, the second scroll would add a third "10", and the offsets check would fail. This mirrors the BEST test's second half, so a reader can compare them directly.

The timing follows the BEST test: scrollToEnd already jumps to the top first, so each scroll is a real move, and host.run(100) after the second scroll gives a stray request time to be recorded before the assertion. The wait on the offset list having two entries ensures the empty page was actually served before the second scroll, rather than racing it.

The file's header comment currently says only that opening a playlist pages its tracks and logs each choice. Once these tests exist it should say that a playlist from either tab opens under its trimmed name and that its paging stops at an empty page, so I reword its last sentence. The PLAYLISTS doc comment stays true as written. The inline comment in the split test needs no change, because it has none about the tab switch.

Everything called here is already used in the file the same way: answer, startMain, tab, tap on a RecyclerView with a position, list, titles, asked, logs, host.until, host.run, TrackActivity and TOKEN. No import changes. The existing four tests keep every assertion, and the new ones add checks without loosening any.

@@ -1,8 +1,9 @@
 /*
  * Covers browsing on the main screen and inside a playlist. The best tab pages through BEST by
  * offset: an empty page ends paging, while a failed one is retried at the same offset. The
- * playlist answer is split between the featured and genres tabs by its is_featured flag. Opening a
- * playlist pages its own tracks and logs each choice under EvenLog.
+ * playlist answer is split between the featured and genres tabs by its is_featured flag. A playlist
+ * opened from either tab is titled with its trimmed name, pages its own tracks until an empty page
+ * ends paging, and logs each choice under EvenLog.
  */
 package com.studio.popmusic.fragment;
 
@@ -47,6 +48,18 @@
         host.run(16);
     }
 
+    /**
+     * Switches the pager to the genres tab and waits until its grid holds both genre playlists.
+     */
+    private RecyclerView openGenres() {
+        ((ViewPager) host.current.findViewById(R.id.view_pager)).setCurrentItem(2);
+        host.run(100);
+        RecyclerView genres = tab(GenresFragment.class).findViewById(R.id.playlist_grid);
+        host.until(() -> genres.getAdapter().getItemCount() == 2);
+        host.run(100);
+        return genres;
+    }
+
     @Test
     public void bestTabLoadsTheNextPageAtTheEndOfTheList() {
         startMain(10);
@@ -87,11 +100,7 @@
         startMain(1);
         RecyclerView featured = tab(FeaturedFragment.class).findViewById(R.id.playlist_grid);
         host.until(() -> featured.getAdapter().getItemCount() == 2);
-        ((ViewPager) host.current.findViewById(R.id.view_pager)).setCurrentItem(2);
-        host.run(100);
-        RecyclerView genres = tab(GenresFragment.class).findViewById(R.id.playlist_grid);
-        host.until(() -> genres.getAdapter().getItemCount() == 2);
-        host.run(100);
+        RecyclerView genres = openGenres();
 
         assertEquals(2, ((GridLayoutManager) featured.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("One", "Two"), titles(featured));
@@ -125,6 +134,48 @@
         assertEquals(Arrays.asList("choosePlaylist id=9 name=Two", "chooseTrack id=31 name=Track 31"), logs());
     }
 
+    @Test
+    public void aGenrePlaylistOpensUnderItsTrimmedName() {
+        answer("/api/apps/1", 200, PLAYLISTS);
+        answer("/api/playlists/8", 200, "{\"tracks\":" + tracks(51, 3) + "}");
+        startMain(1);
+        // Position 0 of the genres grid is Zero, id 8, whose padded name must not reach the title
+        // or the log line.
+        tap(openGenres(), 0);
+        assertTrue(host.current instanceof TrackActivity);
+        host.until(() -> list(R.id.track_list).getAdapter().getItemCount() == 3);
+        host.run(100);
+
+        assertEquals("Zero", host.current.getTitle().toString());
+        assertEquals(Arrays.asList("Track 51", "Track 52", "Track 53"), titles(list(R.id.track_list)));
+        assertEquals("0", asked("/api/playlists/8", "offset").get(0));
+        assertEquals(TOKEN, asked("/api/playlists/8", "access_token").get(0));
+        assertEquals(Arrays.asList("choosePlaylist id=8 name=Zero"), logs());
+    }
+
+    @Test
+    public void anEmptyPlaylistPageEndsItsPaging() {
+        answer("/api/apps/1", 200, PLAYLISTS);
+        answer("/api/playlists/9", 200, "{\"tracks\":" + tracks(31, 10) + "}");
+        startMain(1);
+        RecyclerView featured = tab(FeaturedFragment.class).findViewById(R.id.playlist_grid);
+        host.until(() -> featured.getAdapter().getItemCount() == 2);
+        host.run(100);
+        tap(featured, 1);
+        host.until(() -> list(R.id.track_list).getAdapter().getItemCount() == 10);
+        host.run(100);
+        answer("/api/playlists/9", 200, "{\"tracks\":[]}");
+        scrollToEnd(list(R.id.track_list));
+        host.until(() -> asked("/api/playlists/9", "offset").size() == 2);
+        host.run(100);
+        scrollToEnd(list(R.id.track_list));
+        host.run(100);
+
+        // The empty page at offset 10 is the last request, so the later scroll asks for nothing.
+        assertEquals(Arrays.asList("0", "10"), asked("/api/playlists/9", "offset"));
+        assertEquals(10, list(R.id.track_list).getAdapter().getItemCount());
+    }
+
     /**
      * Collects the EvenLog messages in the order they were logged.
      */
